Unit's speed tiers are a hand-written ladder of five squared-speed literals (409600 up to 10240000). Each one is a multiple of the 640 ball size, but nothing in the code says so. The path helpers also copy arrays by hand, and appendPoint builds the single-point case and the grow case separately. This makes the tier rule hard to check and easy to break if the ball size changes. I'd like the tiers, the ball size and the path growing/shrinking expressed once each. Every result must stay exactly the same: the tier numbers, the clamp, and the path contents.

speedTier classifies a ball's velocity by comparing dx * dx + dy * dy against five literals: 409600, 1638400, 3686400, 6553600 and 10240000. The doc comment gives the real bounds as 640, 1280, 1920, 2560 and 3200. Those are one to five times 640, and the literals are their squares. The same 640 is what init assigns to size. So the tier is the number of whole ball sizes the speed reaches, plus one, capped at six. The code never says this. A reader has to square numbers in their head to confirm that the ladder is regular, and a typo in any one literal would silently make one tier wider or narrower.

Past the ladder, the clamp divides speedSq by 409600 again to get over, then compares it with 35. That is the same ball-size-squared unit, written a sixth time. The final return 6 is the cap that the ladder implies but never names.

I plan to give the ball size one private constant, BALL_SIZE, and the top tier another, TOP_TIER. The five comparisons become a loop over tier from 1 up to but not including TOP_TIER. Each pass computes bound as tier * BALL_SIZE and returns tier when speedSq < bound * bound. The division for over uses BALL_SIZE * BALL_SIZE, and the method ends with return TOP_TIER. The largest bound squared is 3200 * 3200 = 10240000, which fits easily in an int, so the loop's arithmetic cannot overflow where the literals could not. The comparison stays strict, matching the existing <. I keep the literal 3786 and the comment explaining it as sqrt(35) steps of 640. It is a rounded value, and writing it as an expression over the constant would change it or need floating point. I also keep the side-effect comment, because the clamp still rewrites dx and dy.

I also considered a closed form, such as dividing an integer square root of speedSq by 640. That is shorter, but it would route through CollisionWorld.sqrtApprox, which is an approximation, and tiers at exact boundaries could shift. The loop does exactly the comparisons the current code does, in the same order, so it is the faithful simplification.

Two examples show that behaviour is unchanged. With dx = 640 and dy = 0, speedSq is 409600. Today the first test (409600 < 409600) fails and the second (< 1638400) passes, giving tier 2. In the loop, tier 1 has bound 640 and the same failing test, and tier 2 has bound 1280 and bound squared 1638400, which passes, again giving 2. With dx = 4000 and dy = 0, speedSq is 16000000. Every comparison fails in both versions. over is 16000000 / 409600 = 39 in both versions, which is above 35, so the clamp runs and the result is 6 = TOP_TIER. With dx = 3000 and dy = 2000, speedSq is 13000000, over is 31, no clamp runs, and the result is 6.

init assigns size = 640. I plan to make that size = BALL_SIZE, so the radius given to every ball and the unit the tiers count in cannot drift apart. The tiers probably exist so that a ball moves less than its own size per sub-step, which is why the two numbers coincide. size stays a public mutable field, and other code such as the collision code reads it, so only the initial value's spelling changes. The constant is private, so no other class gains a dependency on it.

The path helpers have a smaller version of the same problem. trimPath allocates a shorter array and calls System.arraycopy from offset 3, which is just a copy of a range. appendPoint has two branches: one builds a literal three-element array when path is null, and the other allocates a longer array, copies, and writes the same three slots. The writes of x, y and z at len, len + 1 and len + 2 are the same in both branches if len is taken as 0 for a null path.

I plan to use java.util.Arrays, which needs a new import, since the file currently imports nothing. trimPath becomes one conditional. When path.length is greater than 3, path becomes Arrays.copyOfRange(path, 3, path.length). Otherwise path becomes null, as the doc comment says. appendPoint computes len as 0 or path.length. It starts from either a fresh int[3] or Arrays.copyOf(path, len + 3), then writes the three values and assigns path. Arrays.copyOf zero-pads the new tail, and we overwrite all three slots anyway, so the contents match the current hand copy exactly. The comment that each call copies the whole array stays true, because copyOf still copies everything.

Edge cases for the path helpers are worth listing. A null path passed to trimPath still does nothing, because the outer null check stays. A path of exactly three entries still becomes null. A path of six entries keeps its last three. Appending to null still gives { x, y, z }. One caller appends a point with -1 as x, and the helpers never inspect values, so that is unaffected. There is also the case of path lengths that are not a multiple of three. Only these helpers build the array, so lengths are always multiples of three, and copyOfRange handles any length greater than 3 the same way the manual copy did.

No public name changes. speedTier, trimPath, appendPoint and init keep their signatures. The static fields, legalTarget, ready and the constructor are untouched. The doc comment on init about leaving legalTarget and ready alone remains accurate. The speedTier doc comment gets a short clause saying the bounds are one to five ball sizes, so the relationship the constant encodes is stated where readers look first.

A test should pin speedTier at the boundaries. At speedSq values of 409599, 409600, 1638399, 1638400 and so on up to 10240000, each should yield tier k below the boundary and k + 1 at it. With dx = 3786 and dy = 0 the speed is just under the clamp threshold, and with dx = 3900 and dy = 0, over is 37, so the test should assert the clamped dx and dy as they come out of the current formula. For the path, a test should append three points, trim twice, and assert the remaining triple, then trim once more and assert path is null.

The result is a file where the ball size appears once, the tier ladder reads as a rule instead of a table, and each path helper has one code path instead of two. Every input produces the same tiers, the same clamped velocities and the same arrays as before.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 public final class Unit {
     public static int legalTargetCount;
     public static int spinDx;
@@ -8,6 +10,9 @@
     public static int firstHitY = -1;
     public static int targetBall = 1;
     public static int trackedBall = -1;
+    /** One ball size; the speed tiers are counted in multiples of it. */
+    private static final int BALL_SIZE = 640;
+    private static final int TOP_TIER = 6;
     public int x;
     public int y;
     public int dx;
@@ -34,32 +39,20 @@
     }
 
     /**
-     * The tiers are bounded by squared speeds of 640, 1280, 1920, 2560 and 3200.
+     * The tiers are bounded by squared speeds of 640, 1280, 1920, 2560 and 3200,
+     * that is one to five ball sizes.
      */
     public final int speedTier() {
         int speedSq = dx * dx + dy * dy;
 
-        if (speedSq < 409600) {
-            return 1;
+        for (int tier = 1; tier < TOP_TIER; tier++) {
+            int bound = tier * BALL_SIZE;
+            if (speedSq < bound * bound) {
+                return tier;
+            }
         }
 
-        if (speedSq < 1638400) {
-            return 2;
-        }
-
-        if (speedSq < 3686400) {
-            return 3;
-        }
-
-        if (speedSq < 6553600) {
-            return 4;
-        }
-
-        if (speedSq < 10240000) {
-            return 5;
-        }
-
-        int over = speedSq / 409600;
+        int over = speedSq / (BALL_SIZE * BALL_SIZE);
         if (over > 35) {
             // back to the top speed, sqrt(35) steps of 640
             int speed = CollisionWorld.sqrtApprox(speedSq >> 7);
@@ -68,7 +61,7 @@
             dy = dy * 3786 / speed;
         }
 
-        return 6;
+        return TOP_TIER;
     }
 
     /**
@@ -76,13 +69,7 @@
      */
     public final void trimPath() {
         if (path != null) {
-            if (path.length > 3) {
-                int[] next = new int[path.length - 3];
-                System.arraycopy(path, 3, next, 0, next.length);
-                path = next;
-            } else {
-                path = null;
-            }
+            path = path.length > 3 ? Arrays.copyOfRange(path, 3, path.length) : null;
         }
     }
 
@@ -90,17 +77,12 @@
      * Each call copies the whole array, so appending costs grows with path length.
      */
     public final void appendPoint(int x, int y, int z) {
-        if (path == null) {
-            path = new int[] { x, y, z };
-        } else {
-            int len = path.length;
-            int[] next = new int[len + 3];
-            System.arraycopy(path, 0, next, 0, len);
-            next[len] = x;
-            next[len + 1] = y;
-            next[len + 2] = z;
-            path = next;
-        }
+        int len = path == null ? 0 : path.length;
+        int[] next = path == null ? new int[3] : Arrays.copyOf(path, len + 3);
+        next[len] = x;
+        next[len + 1] = y;
+        next[len + 2] = z;
+        path = next;
     }
 
     /**
@@ -111,7 +93,7 @@
         this.y = y;
         this.dx = dx;
         this.dy = dy;
-        size = 640;
+        size = BALL_SIZE;
         movable = true;
         this.kind = kind;
         subSteps = 1;
